When an interface in the trace information file has no Collection_Information before its Description, the reader still accepts it and stores a two-element entry, name then description. The description then sits where the collection information is expected, and the slot that should hold the description is missing. Callers that want to accept such files have no way to supply a sensible value. The reader should offer an optional default collection information that fills this gap. Files that do carry the tag, and readers without a default, must behave exactly as they do today.

Today parseTraceFile walks the parsed XML elements in document order and builds one Vector per interface. Interface_Name opens a new vector. Collection_Information appends the status and then an empty string. Description appends itself and puts the vector into master. The intended shape is therefore [name, status, "", description]. That shape only comes out, though, when Collection_Information appears between Interface_Name and Description. Nothing checks that it did.

Take an interface named X2 with only a Description of d. The Collection_Information branch never runs for it, so the Description branch adds d straight after the name and stores [X2, d]. master is not empty, so no exception is thrown, and the result goes to getTraceInputFileDataInstance. Whatever reads the second element as the collection status now gets d. Wherever the fourth element is read as the description, that index is probably out of range. The file is malformed, but the reader treats it as good data in the wrong layout.

I could simply reject such an interface with INVALID_ARGUMENT. That changes the outcome for files that load today, and the model constructs the reader through its own factory method and just calls parseTraceFile, so a new failure there would surface as a regression. What is missing is a way for a caller to say what collection information applies when a file leaves it out. So I am adding an option: a default collection information held in a new field, with a public setter and getter. It is null by default, and null means exactly today's behaviour.

A constructor parameter is the other shape the code suggests, since the class already has one constructor that takes the builder. But both constructors are package-private, and the model creates the reader with the no-argument one. A setter lets that code opt in without touching the construction path, and it leaves both existing constructors unchanged. The setter rejects a blank but non-null value with INVALID_ARGUMENT. That matches how parseTraceFile already treats a blank Collection_Information, so a default can never be something the file itself would not be allowed to contain.

Inside the loop I need two flags per interface. hasStatus records whether the current vector already has its status and "" pair. usesDefault records whether that pair came from the default rather than from the file. Both are reset when Interface_Name opens a new vector. When Description arrives with hasStatus still false and a default set, the default and "" are appended before the description. The vector is then [name, default, "", description], the same layout a complete entry has.

The awkward case is document order. The reader cannot know, when it meets Description, whether a Collection_Information for the same interface still follows. Today a late Collection_Information appends status and "" to a vector that is already stored, giving [name, description, status, ""]. With a default in place I would rather the file win. So when usesDefault is true, the Collection_Information branch replaces index 1 with the real status and clears usesDefault instead of appending. Because master holds a reference to the same Vector, the stored entry changes too. Index 1 is right because the vector at that point is exactly name, default, "", description. Without a default, usesDefault never becomes true, so the old append path runs unchanged.

Other edge cases follow from the same flags. A Collection_Information with no preceding Interface_Name still throws, since the null check on child comes first. A blank description still throws before any default is considered. A second Description on the same interface finds hasStatus true, so no second default is added. It still appends and stores the vector twice, as the comment already says. Two Collection_Information tags before the Description still append twice, because after the first one usesDefault is false. The check that an empty master means a bad file is untouched.

For the X2 example with a default of ON, the result becomes [X2, ON, "", d] instead of [X2, d]. If the same file later has a Collection_Information of OFF for X2, the stored entry becomes [X2, OFF, "", d]. With no default set, both inputs give the same vectors as today. The block comment above the loop describes how the vector is built, so it has to mention the default and the late-tag replacement. Otherwise it would be incomplete about the shapes the loop can produce. The return javadoc is left as it is, although without a default a vector can still be just name and description.

Nothing else in the class needs to change. The builder still creates the XMLFramework and the TraceInputFileData from master. The enum of tags stays as it is, since no new tag is read. The default comes from the caller, not from the file.

A test should pin down several things. With no default, an interface lacking Collection_Information still yields [name, description]. With a default, it yields [name, default, "", description]. A Collection_Information after the Description overrides the default in the stored vector and does not append. An interface with its tag before the Description ignores the default entirely. A blank default passed to the setter throws INVALID_ARGUMENT, and null is accepted and restores the plain behaviour. The injectable builder makes these tests easy, because a test builder can hand back an XMLFramework whose parse result is a fixed list of XMLData elements.

@@ -44,6 +44,12 @@
 	private TraceInformationFileReaderBuilder myBuilder = null;
 	
 	/*
+	 * Collection information used for an interface whose Description comes
+	 * before any Collection_Information. Null keeps such interfaces as they are.
+	 */
+	private String myDefaultCollectionInformation = null;
+	
+	/*
 	 * Builder creating the XML framework and the result data instances.
 	 */
 	protected class TraceInformationFileReaderBuilder {
@@ -78,6 +84,31 @@
 		EMLogger.logMethodEntry();
 		myBuilder = inBuilder;
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Sets the collection information used for an interface whose
+	 * Description is reached before any Collection_Information tag.
+	 * @param inDefault the collection information to use, or null to
+	 *        keep such interfaces without one.
+	 * @throws EMException if inDefault is not null but blank.
+	 */
+	public void setDefaultCollectionInformation(String inDefault) throws EMException {
+		EMLogger.logMethodEntry();
+		if(inDefault != null && inDefault.trim().equals("")) {
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT);
+		}
+		myDefaultCollectionInformation = inDefault;
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * @return the default collection information, or null if none is set.
+	 */
+	public String getDefaultCollectionInformation() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myDefaultCollectionInformation;
 	}
 	
 	/**
@@ -97,11 +128,17 @@
 		
 		Vector<Vector> master = new Vector<Vector>();
 		Vector<String> child = null;
+		// Whether the current interface has its collection information, and whether it is the default.
+		boolean hasStatus = false;
+		boolean usesDefault = false;
 		
 		// Tags are handled in document order. Interface_Name opens a vector and
 		// Collection_Information appends the status and "". Description appends itself and stores
 		// the vector, giving [name, status, "", description] in this order. An interface without a
 		// Description is dropped. A second Description stores the same vector twice.
+		// If Description comes before any Collection_Information and a default collection
+		// information is set, the default and "" are appended first; a later Collection_Information
+		// of that interface replaces the default. Without a default the vector is [name, description].
 		for(int i = 0;i<traceFile.size();i++) {
 			XMLData data = (XMLData)traceFile.get(i);
 						
@@ -114,6 +151,8 @@
 				
 				child = new Vector<String>();
 				child.add(data.getMyValue());
+				hasStatus = false;
+				usesDefault = false;
 			}
 			
 			if(data.getMyName().equals(TraceFileTags.Collection_Information.getTagName())) {
@@ -124,8 +163,15 @@
 					if(status == null || status.trim().equals("")) {
 						throw new EMException(EMErrorCodes.INVALID_ARGUMENT);
 					}
-					child.add(status);
-					child.add("");
+					if(usesDefault) { // Description came first, replace the default.
+						child.set(1, status);
+						usesDefault = false;
+					}
+					else {
+						child.add(status);
+						child.add("");
+					}
+					hasStatus = true;
 				}
 				else {
 					throw new EMException(EMErrorCodes.INVALID_ARGUMENT);
@@ -140,6 +186,12 @@
 					if(description == null || description.trim().equals("")) {
 						throw new EMException(EMErrorCodes.INVALID_ARGUMENT);
 					}
+					if(!hasStatus && myDefaultCollectionInformation != null) {
+						child.add(myDefaultCollectionInformation);
+						child.add("");
+						hasStatus = true;
+						usesDefault = true;
+					}
 					child.add(description);
 					master.add(child);
 				}
